Battery history, estimate and rate data can only be read one value at a time. Each accessor takes the lock on its own, so a caller that needs a series together with its start time, or the history bounds together with the cumulative value, has to make several calls. A cache expiry or another thread's refresh between those calls can mix values from different loads. The start-time and history-bound accessors also do not trigger a load. Callers need a way to get all of these values in one consistent read that loads whatever is needed. The existing accessors must keep working as they do now.

Today the manager exposes each piece of data through its own synchronized method. getEstimateSeries calls estimateLoader.get() and casts the result to AbstractOffsetRule. getEstimateStart reads estimateLoader.startTime directly and never asks the loader to load. getRateSeries and getRateStart work the same way on rateLoader. getHistoryStart and getHistoryEnd call historyLoader.peek() and convert the first or last transition time from epoch millis. getCumulativeValue, getWindowValue and getWindowDuration call historyLoader.get() and cast it to OnDeviceBatteryHistory.

The lock on each method only covers that one call. A caller such as the discharge learning models already calls getEstimateSeries several times in a row, for toProto, getName and getRuleAt. Any caller that wants the start time that belongs to a series has to call getEstimateStart and getEstimateSeries separately. Between those two calls the one-minute CACHE_DURATION can run out, or another thread can cause a refresh. Take one call order: getEstimateStart returns T1 from an earlier load, then getEstimateSeries finds the cache stale and returns S2. The caller ends up with the pair (T1, S2), which never existed together. Threads are not even needed for this; one thread crossing the minute boundary is enough.

The history bounds have a similar gap. getHistoryStart and getHistoryEnd use peek, so they report whatever is cached and do not load anything. If nothing has been loaded yet, peek probably has nothing to give, and the cast and the getFirstTransitionTime call have nothing to work on. Even when data is cached, the bounds from peek may describe an older history than the one getCumulativeValue loads right after. The pair (start, end) and the cumulative value can therefore come from different histories.

What I want is one read that takes the lock once, asks each loader to load, and hands back every value from that single pass. I will add a small immutable nested value class for the result and a synchronized manager method that fills it. The class holds the estimate series and start, the rate series and start, the history start and end as Instant, and the cumulative value. It also gets an isAtLeast(long) that returns a boolean, so a threshold check can be made against the same cumulative value the snapshot reports.

I considered two other approaches. One is to make getEstimateStart call get() before reading startTime, and to switch getHistoryStart and getHistoryEnd from peek to get. That fixes the missing load, but it changes what existing callers see: the start accessors would begin triggering loads. It also still leaves separate calls that can straddle a refresh. The other approach is to hand callers the lock and let them synchronize on the manager themselves. That exposes a locking detail and leaves each caller to get the order right. A value object leaves the existing accessors alone, keeps the lock inside the class, and makes the consistent read the easy one.

Inside the new method the order of reads matters. For each derived loader I call get() first and read startTime right after, so the start belongs to the series just returned. This assumes CachedLoader updates startTime when get refreshes, which the field name suggests but which still has to be checked. I read the history last. The estimate and rate loaders are built on the shared historyLoader, so when they refresh they probably pull the history through it. Reading it last makes the history at least as new as whatever they used.

I want to be honest about what the lock does and does not guarantee. Every accessor here is synchronized on the manager, so no other call through this manager can interleave with the snapshot. The derived loaders hold historyLoader directly, though, and the cache duration can still expire in the short time between two get calls inside the snapshot. The snapshot rules out interleaving by other callers of the manager. It narrows, but cannot fully remove, a boundary right at the minute mark. I will say this in the method's comment rather than promise more.

To avoid writing the same cast in more places, I will add a private loadHistory helper that returns (OnDeviceBatteryHistory) historyLoader.get(). getCumulativeValue, getWindowValue and getWindowDuration will use it, and so will the snapshot method. I will also move the integration into a private static cumulativeValue(OnDeviceBatteryHistory). getCumulativeValue and the snapshot then compute the value in exactly the same way: Interval.of(0L, Long.MAX_VALUE) with EntrySizeFunction(2) and EntrySizeFunction(3). The comment that explained that integration moves with it, so it stays true. The results of these public methods do not change. Only the shared code behind them does.

The existing accessors keep their current behaviour, peek included, because callers may depend on getHistoryStart not forcing a load. I will add short comments to getEstimateStart and getRateStart. They will say that these read the start time as it stands, without loading, and that the snapshot is the way to get a start that matches its series. The class header also needs a sentence describing the single-pass read, so it does not suggest that locking each accessor on its own is the whole story.

Here is a worked example with a loaded history whose first transition is 1000 and last is 5000. The snapshot reports a history start of Instant.ofEpochMilli(1000) and an end of Instant.ofEpochMilli(5000). Its cumulative value is whatever cumulativeValue returns for that same history, which is what getCumulativeValue would return if no refresh happened in between. If the estimate cache has gone stale, the snapshot's estimate series and start both come from the fresh load, for example (T2, S2). The separate-call sequence described earlier could give (T1, S2). Before any load has happened, the snapshot still gets real bounds because it uses get, while getHistoryStart keeps using peek as before.

The snapshot's isAtLeast follows the manager's rule exactly: a value equal to the threshold counts. A cumulative value of 42 checked against 42 gives true, and checked against 43 gives false. The manager's own isAtLeast still returns 1 or 0 as an int and does not change.

Nothing under addClampedRange or the constructor needs to change. addClampedRange is a static helper the model sources call with their own arguments. The constructor still builds the three loaders with the shared historyLoader and CACHE_DURATION. No stored format or setting is involved, since the snapshot only exists in memory.

A test should pin down several behaviours. With a fake clock, or a CachedLoader that reports a new start on each refresh, the snapshot's estimate and rate starts must match the series returned with them. The history start and end must match the first and last transition times of the loaded history, even when nothing was loaded beforehand. The cumulative value must equal getCumulativeValue when no refresh occurs in between. isAtLeast must return true at equality. The existing accessors should also be checked to confirm getHistoryStart still does not trigger a load.

@@ -2,7 +2,9 @@
  * Serves battery history, estimate and rate data through three CachedLoader instances that all use
  * a one-minute duration. The estimate and rate loaders are built on the shared history loader. A
  * single process-wide instance comes from getInstance. Each instance accessor locks that instance,
- * so cache reads and refreshes from different threads don't interleave. addClampedRange is a
+ * so cache reads and refreshes from different threads don't interleave. getSnapshot reads all of
+ * them under one hold of the lock, so a series and its start time, or the history bounds and the
+ * cumulative value, come from one pass instead of separate calls. addClampedRange is a
  * static helper that trims a range to a zone's transition span before applying it to a model.
  */
 package unnamed;
@@ -30,6 +32,50 @@
       instance = new BatteryHistoryManager(context);
     }
     return instance;
+  }
+
+  /**
+   * Values read together under one hold of the manager's lock. Each start time is read right after
+   * its series, and the history bounds and cumulative value describe the same loaded history.
+   */
+  public static final class Snapshot {
+    private final AbstractOffsetRule estimateSeries;
+    private final Instant estimateStart;
+    private final ProtoPluginModel rateSeries;
+    private final Instant rateStart;
+    private final Instant historyStart;
+    private final Instant historyEnd;
+    private final long cumulativeValue;
+
+    Snapshot(AbstractOffsetRule estimateSeries, Instant estimateStart, ProtoPluginModel rateSeries,
+        Instant rateStart, Instant historyStart, Instant historyEnd, long cumulativeValue) {
+      this.estimateSeries = estimateSeries;
+      this.estimateStart = estimateStart;
+      this.rateSeries = rateSeries;
+      this.rateStart = rateStart;
+      this.historyStart = historyStart;
+      this.historyEnd = historyEnd;
+      this.cumulativeValue = cumulativeValue;
+    }
+
+    public AbstractOffsetRule getEstimateSeries() { return estimateSeries; }
+
+    public Instant getEstimateStart() { return estimateStart; }
+
+    public ProtoPluginModel getRateSeries() { return rateSeries; }
+
+    public Instant getRateStart() { return rateStart; }
+
+    public Instant getHistoryStart() { return historyStart; }
+
+    public Instant getHistoryEnd() { return historyEnd; }
+
+    public long getCumulativeValue() { return cumulativeValue; }
+
+    /** True when the cumulative value is at least the threshold; equality counts. */
+    public boolean isAtLeast(long threshold) {
+      return cumulativeValue >= threshold;
+    }
   }
 
   private final CachedLoader historyLoader;
@@ -46,11 +92,19 @@
     rateLoader = new CachedLoader(new UpdatablePluginModelSource(historyLoader), CACHE_DURATION);
   }
 
+  private OnDeviceBatteryHistory loadHistory() {
+    return (OnDeviceBatteryHistory) historyLoader.get();
+  }
+
   public final synchronized AbstractOffsetRule getEstimateSeries()
   {
     return (AbstractOffsetRule) estimateLoader.get();
   }
 
+  /**
+   * Reads the start time as it stands, without loading; use getSnapshot when the start has to
+   * match the series returned with it.
+   */
   public final synchronized Instant getEstimateStart()
   {
     return (Instant) estimateLoader.startTime;
@@ -58,10 +112,14 @@
 
   public final synchronized long getCumulativeValue()
   {
-    OnDeviceBatteryHistory history = (OnDeviceBatteryHistory) historyLoader.get();
-
-    // Integrates the level timeline over the interval 0 to Long.MAX_VALUE, which covers every
-    // non-negative timestamp, using entry-size functions 2 and 3.
+    return cumulativeValue(loadHistory());
+  }
+
+  /**
+   * Integrates the level timeline over the interval 0 to Long.MAX_VALUE, which covers every
+   * non-negative timestamp, using entry-size functions 2 and 3.
+   */
+  private static long cumulativeValue(OnDeviceBatteryHistory history) {
     return history.levelTimeline.integrate(Interval.of(0L, Long.MAX_VALUE), new EntrySizeFunction(2), new EntrySizeFunction(3));
   }
 
@@ -79,14 +137,18 @@
 
   public final synchronized long getWindowValue(Interval interval)
   {
-    return ((OnDeviceBatteryHistory) historyLoader.get()).getDstSavings(interval);
+    return loadHistory().getDstSavings(interval);
   }
 
   public final synchronized Duration getWindowDuration(Interval interval) {
 
-    return  Duration.ofMillis(((OnDeviceBatteryHistory) historyLoader.get()).getNextChange(interval));
-  }
-
+    return  Duration.ofMillis(loadHistory().getNextChange(interval));
+  }
+
+  /**
+   * Reads the start time as it stands, without loading; use getSnapshot when the start has to
+   * match the series returned with it.
+   */
   public final synchronized Instant getRateStart()
   {
     return (Instant) rateLoader.startTime;
@@ -95,6 +157,24 @@
   public final synchronized ProtoPluginModel getRateSeries()
   {
     return (ProtoPluginModel) rateLoader.get();
+  }
+
+  /**
+   * Loads or reuses all three data sets under one hold of the lock. Each start time is read after
+   * its series; the history is loaded last, so it is at least as new as what the derived loaders
+   * used, and its bounds come from that loaded history rather than a peek. A cache expiring
+   * between two of these reads can still give different loads at the minute boundary.
+   */
+  public final synchronized Snapshot getSnapshot() {
+    AbstractOffsetRule estimateSeries = (AbstractOffsetRule) estimateLoader.get();
+    Instant estimateStart = (Instant) estimateLoader.startTime;
+    ProtoPluginModel rateSeries = (ProtoPluginModel) rateLoader.get();
+    Instant rateStart = (Instant) rateLoader.startTime;
+    OnDeviceBatteryHistory history = loadHistory();
+    return new Snapshot(estimateSeries, estimateStart, rateSeries, rateStart,
+        Instant.ofEpochMilli(history.getFirstTransitionTime()),
+        Instant.ofEpochMilli(history.getLastTransitionTime()),
+        cumulativeValue(history));
   }
 
   /**
